The quad checks can say whether a candidate outline is convex and how long its sides are, but nothing about its corners. A thin sliver or a strongly sheared shape can pass every current check as long as it is convex and its sides fall within range. Document and cover candidates should be close to rectangles, so the scoring code needs a way to ask how sharp or blunt a quad's corners are, and how far its worst corner is from a right angle. Degenerate corners, such as a zero-length side or a straight corner, must give defined values, not NaN.

DocQuadScore offers four kinds of measure today. areaAbs gives the shoelace area. selfIntersects and isConvex give yes or no answers about the shape. edgeLengthMin and edgeLengthMax give side lengths. From what I know of the program, OpenCVEdgeDetector filters on convexity and then scores with the area fraction and the shortest and longest side. Nothing in the class looks at the corners. A parallelogram with sides of 10 and 10 and a 20-degree corner is convex, does not cross itself and has the same side lengths as a 10 by 10 square. The class cannot tell the two apart, although only one of them looks like a page.

What I want is a corner-angle measure with the same shape as the side-length pair: a per-corner private helper, public min and max wrappers over the four corners, and one more wrapper for the largest departure from 90 degrees. A rectangularity score needs that last figure directly, and computing it in every caller would repeat the same loop. Returning all four angles as an array would also work. The class, though, hands back single scalars that callers compare with thresholds, and I keep to that style.

For the angle at corner i I take the neighbours quad[(i + 3) % 4] and quad[(i + 1) % 4]. The angle between the two side vectors leaving the corner is atan2(|cross|, dot), converted to degrees. The class already has cross(a, b, c) = (b - a) x (c - b). With a as the previous point and c as the next, this is the negative of (a - b) x (c - b), so its absolute value is the magnitude I need. I reuse it and do not add a second cross product. Because of the absolute value, the result always lies between 0 and 180 and does not depend on whether the quad winds clockwise or counter-clockwise. That matters because the callers pass TL, TR, BR, BL in image coordinates, and I do not want the answer to depend on the direction of the y axis.

Degenerate corners need care. If a side has zero length, both the cross product and the dot are zero. atan2 of a zero and a negative zero gives pi, and a negative zero is easy to get here: 0.0 times a negative coordinate difference is -0.0. So the helper tests turn == 0 && dot == 0 first and returns 0 for that corner, which makes cornerAngleMin report 0 for a collapsed quad. A straight corner has a cross product of zero and a negative dot, so it comes out as 180. That agrees with isConvex, which already rejects both cases.

Non-convex quads have one limit. For a dart, the reflex corner reports 360 minus its interior angle, because the unsigned formula cannot tell the inside of the shape from the outside. I say this in the doc comment and point callers to isConvex first, which is the order every current caller uses anyway. I could add a signed version, but the callers drop non-convex quads before they score them, so that would add complexity nobody uses.

Take the trapezoid (0,0), (10,0), (8,5), (2,5) as an example. Today the class can report its sides: 10, about 5.385, 6 and about 5.385. With the new measure, the corner at (0,0) has side vectors (2,5) and (10,0), with a dot of 20 and a cross of 50. That gives atan2(50, 20), about 68.2 degrees. By symmetry, (10,0) is the same. At (8,5) the vectors are (2,-5) and (-6,0), with a dot of -12 and a cross of 30, about 111.8 degrees. The angles add up to 360 as they should. So cornerAngleMin is about 68.2, cornerAngleMax about 111.8, and cornerAngleMaxDeviation about 21.8. A 10 by 10 square gives a dot of 0 at every corner, so it reports 90, 90 and 0.

No current caller changes, and nothing existing changes its result. The new methods only add to the class. The header comment lists the measures the class offers, so it gets corner angles added to the list. Tests should pin down the square (90, 90, 0 to within 1e-12), the trapezoid above, a straight corner that gives 180, and a quad with two equal consecutive points that gives a minimum of 0 and not 180 or NaN. They should also check that reversing the point order leaves all three results unchanged.

@@ -1,6 +1,6 @@
 /*
  * Geometry checks on a four-corner outline given as double[4][2] points in order (TL, TR, BR, BL
- * for the callers here): area, crossing sides, convexity and side lengths. Both the DocQuad path
+ * for the callers here): area, crossing sides, convexity, side lengths and corner angles. Both the DocQuad path
  * and OpenCVEdgeDetector filter and score their candidates with these.
  */
 package com.galmenix.capimageutils;
@@ -54,10 +54,46 @@
         return max;
     }
 
+    /**
+     * Smallest corner angle in degrees, from 0 to 180. A corner with a zero-length side counts as
+     * 0 and a straight corner as 180. The angle is unsigned, so the reflex corner of a quad that
+     * is not convex reports the angle on its outer side; check isConvex first.
+     */
+    public static double cornerAngleMin(double[][] quad) {
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 4; i++) min = Math.min(min, cornerAngle(quad, i));
+        return min;
+    }
+
+    /** Largest corner angle in degrees, from 0 to 180; see cornerAngleMin. */
+    public static double cornerAngleMax(double[][] quad) {
+        double max = 0;
+        for (int i = 0; i < 4; i++) max = Math.max(max, cornerAngle(quad, i));
+        return max;
+    }
+
+    /** Largest departure of any corner angle from a right angle, in degrees; 0 for a rectangle. */
+    public static double cornerAngleMaxDeviation(double[][] quad) {
+        double max = 0;
+        for (int i = 0; i < 4; i++) max = Math.max(max, Math.abs(cornerAngle(quad, i) - 90.0));
+        return max;
+    }
+
     private static double edgeLength(double[][] quad, int i) {
         double[] p = quad[i];
         double[] q = quad[(i + 1) % 4];
         return Math.hypot(q[0] - p[0], q[1] - p[1]);
+    }
+
+    /** Unsigned angle at corner i between its two sides, in degrees from 0 to 180. */
+    private static double cornerAngle(double[][] quad, int i) {
+        double[] prev = quad[(i + 3) % 4];
+        double[] b = quad[i];
+        double[] next = quad[(i + 1) % 4];
+        double turn = Math.abs(cross(prev, b, next));
+        double dot = (prev[0] - b[0]) * (next[0] - b[0]) + (prev[1] - b[1]) * (next[1] - b[1]);
+        if (turn == 0 && dot == 0) return 0.0;
+        return Math.toDegrees(Math.atan2(turn, dot));
     }
 
     /** Z component of (b - a) x (c - b): the turn made at b on the way from a to c. */
